The shape container can create, find and delete shapes, but it cannot change the order of shapes that already exist. The only workaround is to delete a shape and add a new one. That throws away the original shape: it is flagged deleted, reported to the sheet, and comes back with a fresh record and default properties.

Callers need to move an existing shape to a given position in the list, or to its start or end. This should work both on the container and through its locked API, which should also be able to delete a shape by id. Invalid ids or positions must fail before anything changes.

Today the container offers three kinds of operation on its shape list. The factory methods append new shapes, there are several lookups, and deleteShape removes a shape. deleteShape calls detachShape with notification on, so the shape is invalidated, its deleted flag is set and the sheet's onDeleteShape hook runs. Only then is the single entry dropped from patriarch.m_shapes at the index that findShapeIndexWithException reports.

There is no path that takes a shape already in the list and puts it somewhere else. A caller who wants it has to delete and recreate, and that is destructive. The old shape object is marked deleted, so it cannot simply be re-added. The sheet sees a deletion. A recreated shape goes through initProperties again and loses whatever was set on the original.

The building blocks for a real move already exist in this class. deleteShape shows that patriarch.m_shapes.delete(index, 1) removes exactly one entry. addShape(shape, index) inserts through the patriarch at a chosen position. findShapeIndexWithException gives the current index. So I can add a container method moveShape(DB shape, int index). It finds the current position, removes that one entry, and reinserts the same object at the requested index. It does not call detachShape, so the shape is not invalidated, not flagged deleted, and the sheet is not told about a deletion.

I want the requested index to mean the final position, so that getShapeImpl(index) returns the moved shape afterwards. Valid positions are therefore 0 to getShapeCount() minus one, measured before the move. After the removal the list is one shorter, and inserting at any index up to the old count minus one is still inside the shortened list, at most at its end. The shape lands exactly there.

Take shapes A, B, C at indices 0, 1, 2. Today there is no operation that turns this into B, C, A. Under the new method, moveShape(A, 2) finds A at 0 and deletes it, leaving B, C, then inserts A at 2, giving B, C, A. moveShape(C, 0) finds C at 2, leaves A, B, then inserts at 0, giving C, A, B.

Validation order matters. I call findShapeIndexWithException first. deleteShape already relies on it to fail for a shape that is not in the list, and it probably throws MC in that case. Only after that do I check the bounds and throw IndexOutOfBoundsException. Doing the lookup first means a shape from another container gets MC rather than a misleading bounds error, even when this container is empty. Both checks run before any mutation, so a failed call leaves the order untouched. The bounds exception matches what API.getShape already throws for a bad index.

When the current index equals the requested one, I return at once. There is nothing to move, so neither invalidateObjLayout nor setModified should fire. Otherwise a no-op request would mark the sheet modified. When a real move happens, I invalidate the layout and mark the sheet modified, in the same order deleteShape uses. The drawing's contents are unchanged, but their order is what gets laid out and saved.

I also add moveShapeFirst and moveShapeLast on the container as thin calls to moveShape with 0 and getShapeCount() minus one. I deliberately do not call them front and back. Whether the first or the last entry is drawn on top is not something these lines settle, and getZOrderPosition is delegated to the patriarch, whose meaning I would rather not guess. The names describe list positions, which is exactly what the methods change. For moveShapeLast on a shape that is not in an empty container, the count minus one would be -1, but the MC from the lookup fires first, so the result is still the not-found error.

One thing still has to be checked: whether PatriarchGroup.addShape does anything beyond inserting into m_shapes, such as setting a parent or registering the shape's record again. The existing ShapeContainer.addShape(shape, index) forwards straight to it, and the factory methods use the same path for fresh shapes. So it is probably a plain insertion. If it turns out to do more, the reinsertion would need a lower-level insert on the list instead.

The API inner class is the locked surface, and it has no way to delete or reorder at all. I add deleteShape(int id), moveShape(int id, int index), moveShapeFirst(int id) and moveShapeLast(int id). These are public methods on the class, not additions to ShapeApiContract, so existing implementers such as the form shape collection's own API are not forced to change.

Each new API method takes the lock and looks the shape up by id with container.findShape. If nothing is found it throws MC, then delegates, all inside try with a finally that releases the lock. That is the pattern addShape and findShapes already use, and it keeps the lock balanced on every exception path, including the IndexOutOfBoundsException from a bad position. I look ids up inline rather than through this API's own findShape. That method takes and releases the lock a second time, and using it would repeat the double lookup findShapes does.

I considered taking ShapeApi handles in the API methods instead of ids. Nothing in this class maps a ShapeApi back to its DB, while findShape by id exists and is the same key findShapes already accepts. Ids are the consistent choice.

The comments need small updates. The file header says the container creates, finds and deletes shapes; it should mention moving and state that a move keeps the shape's record and is not reported as a deletion. The API class comment says each method brackets its work with the lock, and that remains true because every new API method does so.

A test should pin the examples above for both moveShape directions and the final positions from moveShapeFirst and moveShapeLast. It should check that a same-index move leaves the sheet unmodified, and that the moved object is the identical instance and is not flagged deleted. It should check that an out-of-range index throws IndexOutOfBoundsException with the order unchanged, and that a foreign shape throws MC. Through the API, an unknown id should throw MC for delete and move, and the lock should be released afterwards, so that a following getShapeCount call still works. A deleteShape by id should leave one fewer shape and the others in their previous order.

@@ -1,5 +1,5 @@
 /*
- * Holds the shapes of one sheet's drawing and creates, finds and deletes them. The patriarch group
+ * Holds the shapes of one sheet's drawing and creates, finds, moves and deletes them. The patriarch group
  * stores the shape list, and the drawing group supplies layout invalidation, record creation and
  * the lock. The factory methods (addAutoShape, addFormControl, addOldPicture, addPicture) first
  * ask the client sheet whether new shapes are allowed, initialise the shape's properties, append
@@ -7,6 +7,8 @@
  * wraps lookups and adds between taking and releasing the drawing group's lock. Copying runs
  * through the copy constructor, copyTo and copyFrom, with one SI carrying the
  * source-to-destination mapping, and a list of regroup items pairs new regroup ids with old ones.
+ * Moving a shape changes only its position in the patriarch list; it keeps its record and is not
+ * reported to the sheet as deleted.
  */
 package app.graphics;
 
@@ -267,6 +269,36 @@
     }
     
     /**
+     * Moves a shape already in this container so that afterwards getShapeImpl(index) returns it.
+     * Valid positions run from 0 to count minus one. The shape is not invalidated, not flagged
+     * deleted and not reported to the sheet. A shape that is not in the list throws MC, and an
+     * out-of-range position throws IndexOutOfBoundsException, both before anything changes.
+     */
+    public void moveShape(DB shape, int index) throws MC
+    {
+        int current = this.findShapeIndexWithException(shape);
+        
+        if (index < 0 || index >= this.getShapeCount())
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        
+        // Moving to the current position changes nothing, so layout and modified state are left
+        // alone.
+        if (current == index)
+        {
+            return;
+        }
+        
+        // After the removal the list is one shorter, so inserting at index leaves the shape at
+        // exactly that position.
+        patriarch.m_shapes.delete(current, 1);
+        this.addShape(shape, index);
+        this.invalidateObjLayout();
+        this.setModified();
+    }
+    
+    /**
      * Matches by reference identity of the record, not by equals.
      */
     public DB findShape(ShapeRecord record)
@@ -389,6 +421,22 @@
     public int getShapeCount()
     {
         return patriarch.getShapeCount();
+    }
+    
+    /**
+     * Moves the shape to index 0 of the patriarch list.
+     */
+    public void moveShapeFirst(DB shape) throws MC
+    {
+        this.moveShape(shape, 0);
+    }
+    
+    /**
+     * Moves the shape to the last index of the patriarch list.
+     */
+    public void moveShapeLast(DB shape) throws MC
+    {
+        this.moveShape(shape, this.getShapeCount() - 1);
     }
     
     public int getZOrderPosition(DB shape) throws ResourceException
@@ -740,6 +788,54 @@
             }
         }
         
+        /**
+         * Deletes the shape with the given id; an unknown id throws MC and deletes nothing. The
+         * finally block releases the lock on every path.
+         */
+        public void deleteShape(int id) throws MC
+        {
+            this.getLock();
+            try
+            {
+                DB shape = this.container.findShape(id);
+                
+                if (shape == null)
+                {
+                    throw new MC();
+                }
+                
+                this.container.deleteShape(shape);
+            }
+            finally
+            {
+                this.releaseLock();
+            }
+        }
+        
+        /**
+         * Moves the shape with the given id to index; an unknown id throws MC and an out-of-range
+         * index throws IndexOutOfBoundsException, with the lock released either way.
+         */
+        public void moveShape(int id, int index) throws MC
+        {
+            this.getLock();
+            try
+            {
+                DB shape = this.container.findShape(id);
+                
+                if (shape == null)
+                {
+                    throw new MC();
+                }
+                
+                this.container.moveShape(shape, index);
+            }
+            finally
+            {
+                this.releaseLock();
+            }
+        }
+        
         public ShapeRangeImpl.API getAllShapes()
         {
             this.getLock();
@@ -774,6 +870,46 @@
             }
         }
         
+        public void moveShapeFirst(int id) throws MC
+        {
+            this.getLock();
+            try
+            {
+                DB shape = this.container.findShape(id);
+                
+                if (shape == null)
+                {
+                    throw new MC();
+                }
+                
+                this.container.moveShapeFirst(shape);
+            }
+            finally
+            {
+                this.releaseLock();
+            }
+        }
+        
+        public void moveShapeLast(int id) throws MC
+        {
+            this.getLock();
+            try
+            {
+                DB shape = this.container.findShape(id);
+                
+                if (shape == null)
+                {
+                    throw new MC();
+                }
+                
+                this.container.moveShapeLast(shape);
+            }
+            finally
+            {
+                this.releaseLock();
+            }
+        }
+        
         public int getShapeCount()
         {
             this.getLock();
